Let callers add cards to a draft that is already stored. Today the only write that stores cards together with their media, product instances and place is the one that writes the whole draft, so adding one card means sending the draft and all its cards through again. We want to store just the new cards, fully linked to the existing draft and to their own children, either all or none. The caller should get the new cards' row ids back, and should be able to tell when the draft does not exist, in which case nothing is written. Saving a whole draft must behave as it does now.

The class comment says that writes go through createOrUpdateDraft, which inserts the draft, then each card, then that card's media, instances and place, and finally the cover media. Linking a card to its draft and a card's children to the card happens only inside the cards loop of that function. A caller with one new card for a stored draft therefore has two poor choices: send the whole draft through again, or call insertCard and repeat the linking by hand.

Repeating it by hand is easy to get wrong, because the order matters. The loop sets card.selreDexId before insertCard runs, and only the row id which insertCard returns can go into localCardId on the media and instances, and into toLocalPlace for the layout. A caller who inserts the media first leaves rows that do not belong to the card, and one who forgets the place leaves the card without it. That knowledge belongs in the DAO, so the DAO should offer the operation.

I add addCardsToDraft(draftRowId, cards) and move the body of the loop into a private saveCard(card, draftRowId), which returns the card's row id. createOrUpdateDraft then calls saveCard(card, insertedId) for each card, and the new function calls it with the row id of the stored draft. If I copied the loop body instead, a child type added later could easily reach one path and not the other. Inside saveCard the order stays the same: link the card, insert it, save its media, insert its product instances, insert its place.

I considered giving createOrUpdateDraft another parameter that skips the draft insert. That function takes a whole cover plus a flag and returns the draft's row id, whereas this operation needs only a row id and a list, and should return card ids. GuideRepositoryImpl also calls createOrUpdateDraft with two arguments and returns its result, so I leave that signature as it is. SelreDexDaoImpl extends this class, which is a second reason to leave existing signatures alone. It is also why the new function is an open function with a body, built on methods that already exist: a new abstract query would force every subclass to implement it.

The one new risk is a row id that matches no draft. createOrUpdateDraft cannot meet this case in its loop, because insertedId comes from the insert it has just done. Here the id comes from the caller, and the draft may have been deleted in the meantime. Whether the database itself would reject such a card depends on the foreign keys declared on the card entity, which still have to be checked. I do not want to rely on them, so the function asks countDraftsById first and returns null on 0, before it touches any card. The query of countDraftsById filters on rowId only, unlike countDraftsByName, which also requires archived=0. Archived drafts can therefore receive cards too, and I put that in a comment on the query.

Null is better than an empty list for a missing draft, because an empty list already has a meaning: the draft exists and the caller passed no cards. The two results stay distinct even when cards is empty, since the count is checked first. The nullable return type also makes a Kotlin caller deal with the missing draft.

Take a stored draft with row id 7 and two new cards, the first with two media items. With the present code, calling insertCard on the first card stores only the card, with whatever selreDexId it already holds, and the two media items are not written. With the new function, both cards get selreDexId 7. If insertCard returns 31 and 32, the two media items are saved with localCardId 31 and the result is the list 31, 32, in the order the cards were passed. With row id 99 and no such draft, the result is null and the selreDexId of the cards is left unchanged.

The cards have to succeed or fail together, so addCardsToDraft carries @Transaction just as createOrUpdateDraft does. saveCard opens no transaction of its own and says so, because both callers supply one. One thing still has to be checked: if SelreDexDaoImpl starts its transactions by overriding the annotated functions itself, it needs a matching override for the new one, or a failure on the second card would leave the first one stored.

insertCard is a plain @Insert, so a card passed with a row id that is already taken probably makes the call throw, as it would in a whole-draft save. I keep that behaviour: the function is for new cards and should not silently replace old ones. The class comment names createOrUpdateDraft as the only way in for writes, so it has to mention the second path as well.

Tests should store a draft with one card, add two more with media, instances and a layout, and then read the draft back. They should check that there are three cards, that each child points at its own card, and that the returned ids are in list order. Further cases are an unknown row id, which gives null and writes no card, and an empty list on a stored draft, which gives an empty list. A failing second card should leave no trace of the first. A whole-draft save with several cards should also be covered, since its loop now goes through saveCard.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO that stores guide drafts as SelreDexEntity rows, along with their cards, media,
  * stickers, product instances and places, and keeps LibraryProductV2 rows alongside them. Writes
- * go through createOrUpdateDraft. It inserts the draft first, then each card, then that card's
- * media, instances and place, and finally the cover media. Each child is stamped with the row id
+ * go through createOrUpdateDraft or, for cards added to a stored draft, addCardsToDraft. The
+ * former inserts the draft first, then each card, then that card's media, instances and place, and
+ * finally the cover media; the latter starts at the cards. Each child is stamped with the row id
  * its parent received from its insert, so a parent must be inserted before its children. Reads
  * return SelreDexWithRelations either once through suspend calls or as LiveData. The product
  * queries filter on the displayed, archived and isForeignProduct flags and on productId patterns
@@ -225,6 +226,9 @@
     @Query("Select count(*) From SelreDexEntity  where archived=0 and name Like :name AND id <> :key")
     abstract suspend fun countDraftsByName(name: String, key: String): Int
 
+    /**
+     * Returns 0 when no draft has this row id. Archived drafts are counted too.
+     */
     @Query("Select count(*) From SelreDexEntity  where rowId=:id")
     abstract suspend fun countDraftsById(id: Long): Int
 
@@ -253,6 +257,18 @@
     // Card Table Queries
     @Insert
     abstract  suspend fun insertCard(card: LocalCardEntity): Long
+
+    /**
+     * Adds new cards, each with its media, product instances and place, to a draft that is already
+     * stored, without writing the draft row again. Returns the row ids of the cards in list order,
+     * or null, with nothing written, when no draft has this row id.
+     */
+    @Transaction
+    open suspend fun addCardsToDraft(draftRowId: Long, cards: List<LocalCardEntity>): List<Long>? {
+        // The row id comes from the caller, so the draft may be gone by now.
+        if (countDraftsById(draftRowId) == 0) return null
+        return cards.map { card -> saveCard(card, draftRowId) }
+    }
 
     @Transaction
     open suspend fun createOrUpdateDraft(cover: SelreDexEntity,new:Boolean): Long {
@@ -263,25 +279,7 @@
         // then passed to its media, product instances and place, so all children refer to rows
         // created in this call.
         cover.cards?.forEach {card->
-            card.selreDexId = insertedId
-            //register to  draft
-            val cardRowId = insertCard(card)
-            card.localMedia.forEach { mediaItem ->
-                mediaItem.localCardId = cardRowId
-                // The nested saveLocalMedia also inserts the stickers of each media item.
-                saveLocalMedia(mediaItem)
-            }
-            card.productInstances?.let { instances ->
-                instances.forEach {
-                    it.localCardId = cardRowId
-                    insertProductInstance(it)
-                }
-            }
-            card.cardLayout?.let {
-                // The card layout is converted to a LocalPlaceEntity tied to cardRowId before it
-                // is inserted.
-                insertPlace(it.toLocalPlace(cardRowId))
-            }
+            saveCard(card, insertedId)
         }
         // Cover still and video media are linked to the draft directly through selreDexId, not to
         // any card.
@@ -299,4 +297,31 @@
         // getDraftLive.
         return insertedId
     }
+
+    /**
+     * Inserts one card under the given draft, then the card's children, and returns the card's row
+     * id. No transaction is opened here; the callers supply it.
+     */
+    private suspend fun saveCard(card: LocalCardEntity, draftRowId: Long): Long {
+        //register to  draft
+        card.selreDexId = draftRowId
+        val cardRowId = insertCard(card)
+        card.localMedia.forEach { mediaItem ->
+            mediaItem.localCardId = cardRowId
+            // The nested saveLocalMedia also inserts the stickers of each media item.
+            saveLocalMedia(mediaItem)
+        }
+        card.productInstances?.let { instances ->
+            instances.forEach {
+                it.localCardId = cardRowId
+                insertProductInstance(it)
+            }
+        }
+        card.cardLayout?.let {
+            // The card layout is converted to a LocalPlaceEntity tied to cardRowId before it
+            // is inserted.
+            insertPlace(it.toLocalPlace(cardRowId))
+        }
+        return cardRowId
+    }
 }
